The account activation dialog forgets its answer whenever it is recreated, for example after a screen rotation or after the system restores the activity. It then shows the progress bar again and sends the same activation token a second time. After a successful activation, the user first sees the success text. After a rotation, that changes to the "already activated" text, or to a connection error if offline, which is confusing.

The dialog should keep the answer it has shown across recreation and display it again without sending the token once more. It should only send the request when no answer has arrived yet.

The dialog starts the activation in the method annotated with AfterViews. That method hides registerContent, shows progress and calls userController.activate(this, token) unconditionally. The two callbacks, userActivateResponse and userActivateError, decide on a text, set it on registerActivateText, show the content and hide the progress bar. The only state kept outside the views is activationCancelled. It covers the case where the dialog stops and starts again on the same instance, and it lives in a plain field.

The weakness shows when the dialog is recreated. DialogFragments are restored by the fragment manager after a configuration change. The activity finds the dialog by its tag, which fits a dialog that stays around while the activity is rebuilt. A restored instance goes through onCreate and view creation again, so init runs a second time. Nothing records that an answer has already arrived, so it sends the token again. The text view's content is not something I want to rely on either. The answer was chosen in code, and the layout is rebuilt from scratch by init, which shows the progress bar again in any case.

Here is a concrete case. The first request succeeds and the dialog shows R.string.user_activate_success. The user rotates the device. Today init runs again, the progress bar appears and activate is called with the same token. The server has already activated the account, so the reply is most likely an error carrying AccountAlreadyActivated, and the dialog replaces the success text with R.string.user_activate_already_activated. If the device went offline in between, NotificationParser.byVolleyError probably yields null, and the user sees R.string.common_could_not_connect_to_server after a successful activation. With the change, the restored instance reads the success resource id from the saved state, shows it straight away and sends nothing.

I want one piece of state that captures "an answer is shown and this is it". The natural value is the string resource id the callbacks already choose between. It is an int, fits a Bundle directly, and 0 is never a valid resource id, so it can mean "no answer yet". I add a private int activateResult and a private key constant. onCreate reads the value back from savedInstanceState, defaulting to 0. onSaveInstanceState writes it out. I store the id rather than the rendered string. That way the text follows the current locale if the recreation was caused by a language change.

To keep the callbacks and the restore path from drifting apart, I add a small private helper. It takes the resource id, remembers it in activateResult, sets it on registerActivateText, makes registerContent visible and hides progress. Both callbacks end with exactly those three view calls today, so routing them through the helper changes nothing about what the user sees on a live answer. It only adds the bookkeeping.

In userActivateResponse the decision stays the same. ActivationSucceeded leads to the success text, anything else to the unknown-error text. Each branch now hands its id to the helper instead of setting the text itself.

In userActivateError the decision logic keeps its order and meaning. The generic unknown-error id is picked first. EntityNotFound replaces it, and AccountAlreadyActivated replaces that, so AccountAlreadyActivated still wins when both messages are present. A null notification still maps to the connection error. The difference is that the choice goes into a local int instead of being written to the text view several times, and the helper is called once at the end. I reword the existing comment from "set" and "overwrite" to "chosen" and "replace". The precedence it describes stays accurate.

init gains an early branch. It still requests the no-title window feature, sets the title and the button text. Then, if activateResult is non-zero, it shows that result through the helper and returns without touching userController. Otherwise it behaves as before: content hidden, progress shown, request sent. I also clear activationCancelled right before sending in init. On a fresh instance the field is already false, so this changes nothing there. If the views of the same instance are ever rebuilt after a stop left the flag set, init would send the request and onStart would send it again. Clearing the flag where the request actually starts prevents that double send.

onStop currently infers "still in flight" from the progress bar being visible. With the new field there is a more direct signal: activateResult is 0 exactly while no callback has answered. I switch the condition to that and rewrite the comment above it. The old reasoning about the visible progress bar would no longer describe the check. The new check also does not depend on the view references. cancelAllRequests is still called unconditionally, as before.

I consider not persisting activationCancelled, and I think that is right. If the dialog was stopped mid-request and then recreated, the new instance has activateResult 0. init sends the request anyway, so a persisted flag would only make onStart send it a second time. The flag keeps its existing role for a stop and start on the same instance.

One edge case remains. The request reaches the server, but onStop cancels it before the response is delivered. The retry then reports the account as already activated. That is truthful and unchanged by this work, because the dialog cannot know the first request succeeded. Cancelling in onStop also means no callback fires after the state is saved, so the saved value cannot be stale because of a late answer.

The header comment at the top of the class says the request starts as soon as the views are ready. That is no longer true when an answer is restored, so I extend it with a sentence saying the answer is kept in the saved instance state and shown again instead of activating a second time.

A test should pin down several things. After a success callback, saving and restoring the fragment shows R.string.user_activate_success with progress gone, and userController.activate is called once, not twice. After an error callback carrying both EntityNotFound and AccountAlreadyActivated, the shown and restored id is R.string.user_activate_already_activated. A recreation before any answer still sends exactly one request. A stop and start on the same instance with no answer still resends once. A stop after an answer does not resend.

@@ -1,6 +1,8 @@
 /*
  * Activates an account with a token passed as a fragment argument, starting the request as soon as
  * the views are ready and then showing the server's answer as text in place of the progress bar.
+ * The answer is kept in the saved instance state, so a recreated dialog shows it again instead of
+ * activating a second time.
  * If the dialog stops while the request is still pending, the request is cancelled and sent again
  * on the next onStart, as tracked by activationCancelled. The single button only closes the
  * dialog.
@@ -61,6 +63,18 @@
     @Bean
     public UserController userController;
 
+    /**
+     * Key under which the shown result text is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVATE_RESULT = "activateResult";
+
+    /**
+     * Resource id of the result text shown in place of the progress bar, or 0 while no answer has
+     * arrived yet. It survives a recreation of the dialog, so an answer is shown again instead of
+     * sending the token a second time.
+     */
+    private int activateResult;
+
     public RegisterActivateDialog() {
     }
 
@@ -68,6 +82,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TelleroDialog);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activateResult = savedInstanceState.getInt(STATE_ACTIVATE_RESULT, 0);
+        }
     }
 
     @AfterViews
@@ -76,9 +93,19 @@
         dialogTitle.setText(R.string.user_activate_title);
 
         buttonNegative.setText(R.string.common_ok);
+
+        if (activateResult != 0) {
+            // The answer arrived before the dialog was recreated; show it again rather than
+            // activating a second time, which would only report the account as already activated.
+            showResult(activateResult);
+            return;
+        }
+
         registerContent.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         // The request starts right away; the result text is shown by the two activate callbacks.
+        // It is sent here, so onStart must not send it once more.
+        activationCancelled = false;
         userController.activate(this, token);
     }
 
@@ -100,12 +127,18 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A visible progress bar means no callback has yet replaced it with the content, so the
-        // request was still in flight when it is cancelled below.
-        if (progress != null && progress.getVisibility() == View.VISIBLE) {
+        // Without a result no callback has answered yet, so the request was still in flight when
+        // it is cancelled below.
+        if (activateResult == 0) {
             activationCancelled = true;
         }
         userController.cancelAllRequests();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVATE_RESULT, activateResult);
     }
 
     @Override
@@ -114,14 +147,11 @@
         // Only an ActivationSucceeded message shows the success text; any other reply shows the
         // unknown-error text.
         if (notification.getNotification().getMessage(ActivationSucceeded.class) != null) {
-            registerActivateText.setText(R.string.user_activate_success);
+            showResult(R.string.user_activate_success);
         }
         else {
-            registerActivateText.setText(R.string.user_activate_unknown_error);
-        }
-
-        registerContent.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+            showResult(R.string.user_activate_unknown_error);
+        }
     }
 
     @Override
@@ -130,26 +160,38 @@
         final AbstractNotification abstractNotification
                 = NotificationParser.byVolleyError(error);
 
+        int result;
+
         if (abstractNotification != null) {
 
-            // The generic text is set first and later matches overwrite it, so
+            // The generic text is chosen first and later matches replace it, so
             // AccountAlreadyActivated wins over EntityNotFound when both are present.
-            registerActivateText.setText(R.string.user_activate_unknown_error);
+            result = R.string.user_activate_unknown_error;
 
             if (abstractNotification.getNotification().getMessage(EntityNotFound.class) != null) {
-                registerActivateText.setText(R.string.user_activate_not_found);
+                result = R.string.user_activate_not_found;
             }
 
             if (abstractNotification.getNotification().getMessage(AccountAlreadyActivated.class) != null) {
-                registerActivateText.setText(R.string.user_activate_already_activated);
+                result = R.string.user_activate_already_activated;
             }
         }
         else {
             // No server notification could be read from the error, so it is reported as a failed
             // connection.
-            registerActivateText.setText(R.string.common_could_not_connect_to_server);
-        }
-
+            result = R.string.common_could_not_connect_to_server;
+        }
+
+        showResult(result);
+    }
+
+    /**
+     * Shows the given result text in place of the progress bar and remembers it, so a recreated
+     * dialog can show the same answer without activating again.
+     */
+    private void showResult(int textResId) {
+        activateResult = textResId;
+        registerActivateText.setText(textResId);
         registerContent.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
     }
